Rendering a second native ad into the same NativeAdView2 breaks its layout. Each call to shouldHandle wraps whatever sits at child 0 in a new NativeAdView and adds it back at the end of the container. On the next call, child 0 is no longer the real content: it is the previous wrapper or a sibling view. Wrappers end up nested, and another default ad-flag label is stacked on each time. Showing a fresh ad in the same view should leave exactly one wrapper around the original content, at its original position, with one flag.

The binding part of shouldHandle creates a fresh NativeAdView on every call. It registers the headline, body, call-to-action, media, icon and advertiser views on it, and calls setNativeAd. If the container has at least one child, it takes getChildAt(0), removes it, puts it inside the new NativeAdView and appends that NativeAdView with nativeAdView.addView(adView). When the caller supplies no flag view, a default TextView flag is also appended to the container and brought to front. Nothing in this path looks at what an earlier call left behind.

For a container that starts as [C], where C is the inflated ad layout, the first call gives [W1(C), F1]: wrapper W1 holds C, and F1 is the default flag. A second call takes getChildAt(0), which is W1, not C. It removes W1, so the container is [F1], then wraps W1 inside W2 and appends it, giving [F1, W2]. Then it appends F2, giving [F1, W2(W1(C)), F2]. So there are two NativeAdViews nested around the same asset views, the old one still bound to the previous NativeAd, plus two flags. Each further render adds one more level and one more flag.

The case with more than one child is worse. A container [C, O], where O is any sibling such as an overlay, becomes [O, W1(C)] after the first render, because the wrapper is appended at the end. On the second render getChildAt(0) is O. O gets wrapped, while the title, body and button views inside C are registered on a NativeAdView that is not their ancestor. Clicks and impressions for the new ad are then tied to views outside its NativeAdView.

The media and icon slots already survive re-rendering, because mediaLayout and iconLayout are cleared with removeAllViews before new views go in. So the gap is only the outer wrapper and the default flag. Those are the two things shouldHandle adds to the container itself and never takes back out.

The fix is to undo the previous render before building the new one. At the start of the try block, before any asset view is registered, a restore step walks the container's children from last to first. It removes any default flag this loader added. For any wrapper this loader created, it takes the content view back out, removes and destroys the old NativeAdView, and puts the content back at the index where the wrapper stood. After that the container looks the way it did before the first render, and the existing code wraps getChildAt(0) just as it does on a first call.

To recognise its own views reliably, the loader needs markers that cannot clash with anything the app does. The default flag gets a tag that is a private static sentinel object, compared by identity. A caller-supplied flag never carries it, so only flags this loader created are removed. The wrapper gets a small private holder as its tag. The holder records the content view it wraps and the LayoutParams that view had in the container before it was moved.

I considered simply walking the old NativeAdView's children to find the content. But the SDK's NativeAdView probably keeps internal children of its own for overlay handling, so taking getChildAt(0) from it, or moving every child out, could pull SDK views into the app's container. Holding an explicit reference to the content is more precise. It also needs no guessing about the SDK's internal layout. I also considered reusing one wrapper across renders, kept in a field. But a single loader can serve different containers over its life, so state on the container's own views is the safer anchor.

Keeping the original LayoutParams matters for a second reason. When the content is added to the FrameLayout-based wrapper, ViewGroup probably converts incompatible params into a new object and leaves the original untouched. Rules such as RelativeLayout alignments therefore survive only in the saved reference. Restoring with those params gives the content back exactly what it had, and the next render saves the same params again.

Position matters too. The restore puts the content back at the wrapper's index. For getChildAt(0) to be the real content on the next call, the wrapper itself has to sit at index 0. So the wrapper is now inserted with addView(adView, 0) instead of being appended. With a single child this gives the same order as today. With extra siblings they keep their relative order above the ad content instead of being pushed underneath it. The default flag is still appended afterwards and brought to front, so it stays on top as before.

Walking backwards keeps the indexes stable. Removing a flag at i does not move any child below i. Replacing a wrapper at i with its content at i leaves the child count the same. The content is detached from whatever parent it currently has, checked through getParent and ViewParent, before it is re-added, so adding it to the container cannot fail because it still has a parent. The old wrapper is destroyed so it stops tracking the asset views that are about to be registered on the new one. All of this runs inside the existing catch of Throwable, so a failure there is handled like any other binding failure today.

With the new code, [C] becomes [W1(C), F1] on the first call, exactly as now. On the second call the restore removes F1, unwraps W1 and puts C back at index 0 with its original params, giving [C]. The normal path then produces [W2(C), F2]. For [C, O], the first call now yields [W1(C), O], and the second restores [C, O] and yields [W2(C), O]. The right view is wrapped each time.

Nothing else changes for callers. The return value stays false in every branch. The null-context rejection is untouched, and a null nativeAd still leaves the container alone. getTag, onPrepare, logEvent and the loading listeners are not involved. NativeAdView2 is probably a ViewGroup subclass, since the file already calls addView, removeView and getChildAt on it. The restore uses only the same ViewGroup API plus addView with an index.

A test should render twice into one container and check the result. There should be exactly one NativeAdView child, at index 0, whose content is the original view with its original LayoutParams, and exactly one view carrying the flag marker. A second test should use two initial children and check that the sibling is never wrapped. A third should supply a flag view through getAdFlagView and confirm the restore never removes it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public NativeAd nativeAd;
     public String adUnitId;
+    /** 标记由本加载器创建的默认广告标识视图，便于重复渲染时移除 */
+    private static final Object DEFAULT_FLAG_TAG = new Object();
 
     public NativeAdLoader(AdEventForwarder callback) {
         super(callback);
@@ -156,6 +159,8 @@
             NativeAd ad = this.nativeAd;
             if (ad != null) {
                 try {
+                    // 先撤销上一次渲染留下的包裹视图和默认标识，避免层层嵌套
+                    this.restoreContent(nativeAdView);
                     String headline = ad.getHeadline();
                     String body = ad.getBody();
                     String text = ad.getCallToAction();
@@ -210,6 +215,7 @@
                     TextView defaultFlagView = null;
                     if (adFlagView == null) {
                         defaultFlagView = new TextView(nativeAdView.getContext());
+                        defaultFlagView.setTag(DEFAULT_FLAG_TAG);
                         RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(50, 35);
                         flagParams.addRule(10);
                         flagParams.setMargins(15, 0, 15, 0);
@@ -232,10 +238,13 @@
 
                     if (nativeAdView.getChildCount() > 0) {
                         View child = nativeAdView.getChildAt(0);
+                        // 记录内容视图及其原始布局参数，重新渲染时可原样放回
+                        adView.setTag(new WrappedContent(child, child.getLayoutParams()));
                         nativeAdView.removeView(child);
                         adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                         adView.addView(child);
-                        nativeAdView.addView(adView);
+                        // 放回原位置，保证下次渲染时第 0 个子视图仍是内容视图
+                        nativeAdView.addView(adView, 0);
                     }
 
                     if (defaultFlagView != null) {
@@ -248,6 +257,49 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * 撤销上一次渲染对容器所做的改动：移除本加载器添加的默认广告标识，
+     * 并把被包裹的内容视图从旧的 NativeAdView 中取出、放回原来的位置。
+     */
+    private void restoreContent(NativeAdView2 container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            if (child.getTag() == DEFAULT_FLAG_TAG) {
+                container.removeView(child);
+            } else if (child instanceof NativeAdView && child.getTag() instanceof WrappedContent) {
+                NativeAdView oldAdView = (NativeAdView) child;
+                WrappedContent wrapped = (WrappedContent) oldAdView.getTag();
+                container.removeView(oldAdView);
+                ViewParent parent = wrapped.content.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(wrapped.content);
+                }
+
+                oldAdView.destroy();
+                if (wrapped.params != null) {
+                    container.addView(wrapped.content, i, wrapped.params);
+                } else {
+                    container.addView(wrapped.content, i);
+                }
+            }
+        }
+    }
+
+    /** 记录被 NativeAdView 包裹的内容视图及其原始布局参数 */
+    private static final class WrappedContent {
+        final View content;
+        final ViewGroup.LayoutParams params;
+
+        WrappedContent(View content, ViewGroup.LayoutParams params) {
+            this.content = content;
+            this.params = params;
         }
     }
 
